The buying-power tips under the quantity input fall out of date when the order switches between amount and quantity. The text and its tap targets depend on the order mode, but they are only rebuilt when a new buying power arrives. After a switch, the user can see quantity wording in amount mode. Tapping a quantity would then apply it while the order is in amount mode. The reverse case also happens: a quantity order can be left without its tap targets. The tips should follow the current order mode as soon as it changes, using the last buying power already known.

Today the tips under the quantity input are built in one place, `showBuyPowerTips`. It runs once in `onViewCreated` with an empty `MarginBuyPower`, and again each time the open helper's buy power LiveData emits. Inside it the text is picked from four cases. The first split is the account: `AccountManager.getIns().isMarginAccount()`. The second is `tradeViewModel.getFractionsInfo().isAmountOrder()`. Amount orders get plain text. Quantity orders get text that `QuantityTipSpanHelper.makeQuantityTipsClickable` turns into tap targets. Those targets call `applyAvailableQuantity` with the matching `BigDecimal`.

The order mode is part of the input to that choice, but nothing rebuilds the tips when only the mode changes. The calc result observer calls `fillDetail` and nothing else. `onFractionsInfoObserved` only manages the keyboard banner. If the user flips from quantity to amount between two buy power emissions, the quantity text and its tap targets stay. That means a tappable quantity sits under an amount order.

Take a cash account whose buy power has `nonMarginQuantity` of 12.50. With a quantity order, the cash path gives `availableQuantity` as "12.5", because the value is stripped of trailing zeros. The tip is the `trade_buy_power_cash_buy_sell_tip` text with "12.5" tappable. If the order then switches to amount mode, the present lines keep showing that tip until the LiveData emits again. Tapping "12.5" applies a quantity to an amount order.

With the new lines, the switch leads to a rebuild from the same remembered buy power. The rebuild picks `trade_margin_buy_price_tip` as plain text with "12.5" and no tap target. The same thing happens on a margin account. The tappable `trade_margin_buy_buy_power_tip` with two targets gives way to the plain spanned `trade_fraction_price_buy_power_tip`. The reverse switch restores the targets.

To rebuild without waiting for the LiveData, the fragment has to keep the last buy power it showed. I add a nullable `lastBuyPower` field. `showBuyPowerTips` keeps its name and signature, so both the method reference in the observer and the first call in `onViewCreated` stay as they are. It now returns early on null, as before, and otherwise records the power before rendering. A null emission therefore leaves both the shown tips and the remembered power untouched, which matches today's early return.

The actual building moves into `renderBuyPowerTips`, which keeps the four-case body in place. There is one difference: it reads `isAmountOrder()` once into a local `amountOrder` and uses that in both branches. Reading the mode once lets me record exactly which mode the shown text was built for. That record goes into `tipsBuiltForAmountOrder`, set right after `addBottomTips(1, buyPowerTips)`. The `Context` null check stays in the render step. If there is no context, nothing is shown and the record stays unchanged. The next refresh will then try again.

The refresh entry point is `refreshBuyPowerTipsForOrderMode`. It does nothing until some buy power is remembered. It also does nothing when the recorded mode equals the current mode. Otherwise it renders from `lastBuyPower`.

The comparison matters because I call the refresh from places that fire often. Rebuilding spans and replacing bottom tips on every calc result would be needless churn. When the recorded mode is still null, meaning nothing has been rendered yet, the refresh renders.

Where to trigger the refresh is the main design choice. I do not know for certain which LiveData fires when the user toggles between amount and quantity. The mode sits on `FractionsInfo`, so a fractions info update probably accompanies the toggle. The calc result is probably recomputed when the mode changes, because the entered value means something different afterwards. I hook both.

In the calc result observer, `fillDetail` still runs first, and the refresh runs after it. In `onFractionsInfoObserved`, the refresh runs before the existing banner logic. The banner logic is otherwise unchanged, including its per-user ignore flag and status checks. Because the refresh compares modes, calling it from both places costs almost nothing when the mode is unchanged.

I considered making the tips react to the order mode through a dedicated observable. That would mean adding a LiveData to the view model, which lies outside this fragment's job and outside what I can change here. Re-querying the open helper for fresh buy power on every mode switch is also wrong. The buy power does not change with the mode, only the presentation does, so the remembered value is the right source.

The fields belong to the view, not to the fragment instance, so I clear both in `onDestroyView` after `super.onDestroyView()`. Without that, a refresh between view destruction and re-creation could render stale tips through `binding`. The new view still starts by showing the empty `MarginBuyPower` from `onViewCreated`. That call now also becomes the remembered power, so a mode switch before the first emission rebuilds from the empty object, just as the initial display does.

There are some edge cases. If the account type changes while the view lives, the refresh does not notice, because only the mode is compared. That is the same as today, where only a new buy power picks up the account. If `isAmountOrder()` flips and flips back between two triggers, no rebuild happens. That is correct, because the shown text already matches. The sell and short sides go through the same `sideRes` selection, so they gain the same behaviour with no separate handling.

The class header comment describes where the buying power comes from and what a calc result change does. That comment has to be corrected to say the power is kept for rebuilding on a mode switch, and that both the calc result and the fractions info trigger that check.

A test should pin down several things. Under a cash account, showing a buy power with `nonMarginQuantity` 12.50 in quantity mode and then flipping `isAmountOrder()` and delivering a calc result must leave plain amount-mode text at bottom tip index 1. Flipping back must restore the clickable version whose target passes 12.50. A calc result with no mode change must not call `addBottomTips` again. A null buy power emission must leave the earlier tips and the remembered value in place. After `onDestroyView`, a fractions info update must not render anything.

@@ -2,8 +2,10 @@
  * Order screen for buying stock; sideRes also lets it title itself as sell or short sell. It shows
  * buying-power tips under the quantity input, choosing the text by margin or cash account and by
  * amount or quantity order. It also manages a banner above the keyboard that prompts for
- * fractional-share subscription. Buying power comes from the open helper's LiveData, and a calc
- * result change calls fillDetail.
+ * fractional-share subscription. Buying power comes from the open helper's LiveData and is kept so
+ * the tips can be rebuilt when the order switches between amount and quantity. A calc result
+ * change calls fillDetail and then that rebuild check, and each fractions info update runs the
+ * same check.
  */
 package com.telbenex.ustrade.fragment;
 
@@ -30,6 +32,19 @@
 
 public class StockBuyFragment extends AbsStockTradeFragment<StockBuyViewModel> {
 
+    /**
+     * The last buy power shown under the quantity input. The tips depend on both this and the
+     * order mode, so it is kept to rebuild them when only the order mode changes.
+     */
+    @Nullable
+    private MarginBuyPower lastBuyPower;
+
+    /**
+     * The order mode the shown tips were built for, or null when no tips are shown yet.
+     */
+    @Nullable
+    private Boolean tipsBuiltForAmountOrder;
+
     @Override
     protected String getTitleStr() {
         return getString(sideRes(R.string.buy, R.string.sell, R.string.trade_sell_short));
@@ -49,14 +64,56 @@
         tradeViewModel.getStockOpenHelper().getBuyPowerLiveData()
                 .observe(owner, this::showBuyPowerTips);
         tradeViewModel.getCalcResultLiveData()
-                .observe(owner, (result) -> fillDetail());
-    }
-
+                .observe(owner, (result) -> {
+                    fillDetail();
+                    // The order mode may have switched since the tips were built.
+                    refreshBuyPowerTipsForOrderMode();
+                });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tips belong to the destroyed view. The next view starts from the empty buy power
+        // shown in onViewCreated instead of matching against stale state.
+        lastBuyPower = null;
+        tipsBuiltForAmountOrder = null;
+    }
+
+    /**
+     * Remembers the buy power and shows the tips for it. A null emission keeps the tips and the
+     * remembered buy power as they are.
+     */
     private void showBuyPowerTips(MarginBuyPower power) {
+        if (power == null) {
+            return;
+        }
+        lastBuyPower = power;
+        renderBuyPowerTips(power);
+    }
+
+    /**
+     * Rebuilds the tips from the remembered buy power when the order mode differs from the one
+     * the shown tips were built for. Before any buy power is remembered there is nothing to do.
+     */
+    private void refreshBuyPowerTipsForOrderMode() {
+        if (lastBuyPower == null) {
+            return;
+        }
+        boolean amountOrder = tradeViewModel.getFractionsInfo().isAmountOrder();
+        if (tipsBuiltForAmountOrder != null && tipsBuiltForAmountOrder == amountOrder) {
+            return;
+        }
+        renderBuyPowerTips(lastBuyPower);
+    }
+
+    private void renderBuyPowerTips(@NonNull MarginBuyPower power) {
         Context context = getContext();
-        if (power == null || context == null) {
-            return;
-        }
+        if (context == null) {
+            return;
+        }
+        // The order mode is read once so the text and the recorded mode always agree.
+        boolean amountOrder = tradeViewModel.getFractionsInfo().isAmountOrder();
         CharSequence buyPowerTips;
         // There are four cases. A margin amount order gets plain spanned text with no tap targets.
         // A margin quantity order gets two targets, for the non-margin and the margin quantity. A
@@ -65,7 +122,7 @@
             String nonMarginQuantity = BBEnvHelper.decimalFormatter(power.nonMarginQuantity).split().plainString();
             String availableQuantity = BBEnvHelper.decimalFormatter(power.marginQuantity).split().plainString();
             CharSequence tipFormat;
-            if (tradeViewModel.getFractionsInfo().isAmountOrder()) {
+            if (amountOrder) {
                 tipFormat = S.formatSpanned(sideRes(R.string.trade_fraction_price_buy_power_tip, R.string.trade_sell_tip, R.string.trade_short_tip)
                         , context
                         , nonMarginQuantity
@@ -97,7 +154,7 @@
                     .stripAllZerosDecimal()
                     .defaultResult("0")
                     .getResult();
-            if (tradeViewModel.getFractionsInfo().isAmountOrder()) {
+            if (amountOrder) {
                 buyPowerTips = S.format(sideRes(R.string.trade_margin_buy_price_tip, R.string.trade_sell_tip, R.string.trade_short_tip), context, availableQuantity);
             } else {
                 CharSequence tipFormat = S.format(sideRes(R.string.trade_buy_power_cash_buy_sell_tip, R.string.trade_sell_tip, R.string.trade_short_tip)
@@ -113,6 +170,7 @@
             }
         }
         binding.tradeInputQuantity.addBottomTips(1, buyPowerTips);
+        tipsBuiltForAmountOrder = amountOrder;
     }
 
     @Override
@@ -120,6 +178,9 @@
         // The ignore flag is keyed by user id plus "sp_trade_fractional_ignore", so dismissal is
         // per user. Status -1 prompts to subscribe, 0 to resubscribe, and any other status or no
         // chargedService removes the view from the keyboard and drops the view reference.
+        // A fractions info update may carry a switch between amount and quantity order, which
+        // changes the buy power tips even though the buy power itself stays the same.
+        refreshBuyPowerTipsForOrderMode();
         if (info.chargedService != null && !SPUtility.getBoolean2SP(SPUtility.getUserIdCompatibility() + "sp_trade_fractional_ignore")) {
             if (info.chargedService.status == -1) {
                 showKeyboardTopTips(R.string.subscribe_fractional_share);
